A touch that lands in the empty space between two positions is currently matched to neither, so the caller only gets its default back. Let callers opt in to having such touches go to the nearer position, with today's behaviour remaining the default.

In touchToIndex, the loop accepts an x only when it lies within a slot, both edges included. The leftover width becomes gaps between the slots, and an x inside one falls through to defaultIndex. With wide gaps, much of the control's width therefore gives no position, even though the finger is plainly closer to one neighbour than the other. Strict matching may well be what some screens want, so this should be a choice and not a new rule.

I add a boolean that starts as false, with a setter next to setWidth, and consult it only after the slot loop finds nothing. A touch on a slot thus resolves exactly as it does now, whatever the setting. Widening itemWidth would be a poor substitute: it also feeds the computation of space, so the slots themselves would move. A separate pass over the gaps reuses the same edge formulas and leaves the geometry alone.

Take width 300 and three items of 60, where space is 60 and the first gap runs from 60 to 120. Today x = 80 and x = 100 both return defaultIndex. With the option on, 80 is 20 from the left slot and 40 from the right, so it gives index 0, while 100 gives index 1. An x of 90 is equally far from both, and I settle that tie on the lower index.

Touches before the first slot or past the last one are not between two positions, so -5 and 310 still return defaultIndex. If the items overfill the width, space goes negative, no x can satisfy both gap bounds, and the new pass matches nothing. I leave isTouchInRange and isTouchOnIndex alone and say so in the setter's comment, because a caller that filters touches through them first probably needs to know. Tests should pin the values above with the option on, and 80 still returning the default with it off.

@@ -17,6 +17,7 @@
      */
     private SparseIntArray indexMap;
     private int itemWidth;
+    private boolean snapGapTouches;
 
     public PositionSnapper(int itemWidth, int... positions) {
         indexMap = new SparseIntArray();
@@ -31,6 +32,14 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * When enabled, touchToIndex resolves a touch between two slots to the nearer one. Off by
+     * default; isTouchInRange and isTouchOnIndex stay strict either way.
+     */
+    public void setSnapGapTouches(boolean snapGapTouches) {
+        this.snapGapTouches = snapGapTouches;
     }
 
     @Override
@@ -69,11 +78,21 @@
         if (width > 0) {
             float x = event.getX();
             // Leftover width is shared by the n-1 gaps; e.g. width 300 and 3 items of 60 give
-            // space 60 and slots 0–60, 120–180 and 240–300, so an x inside a gap matches no index.
+            // space 60 and slots 0–60, 120–180 and 240–300, so an x inside a gap matches no index
+            // unless snapGapTouches is set.
             int space = (int) ((1.0f * (width - (positions.length * itemWidth))) / (positions.length - 1));
             for (int i = 0; i < this.positions.length; i++) {
                 if (!(x < i * (space + itemWidth)) && !(x > i * space + (i + 1) * itemWidth)) {
                     return i;
+                }
+            }
+            if (snapGapTouches) {
+                for (int i = 0; i < this.positions.length - 1; i++) {
+                    int gapStart = i * space + (i + 1) * itemWidth;
+                    int gapEnd = (i + 1) * (space + itemWidth);
+                    if (x > gapStart && x < gapEnd) {
+                        return x - gapStart <= gapEnd - x ? i : i + 1;
+                    }
                 }
             }
             return defaultIndex;
